A recycled doctor row can show leftovers from the row it displayed before. If a schedule entry has a booking state but no state name, the state button keeps the previous doctor's label under the new background. The bookable-days section is shown or hidden only when a row is first created, so after the registration type changes, old and new rows in one list can disagree. Each row should reflect only its own entry and the current setting whenever it is filled in, and the row-filling code should be split into readable steps. Freshly created rows should look as they do today.

The trouble comes from two values that are not set again on every bind. The state label is written only inside a check that `yuyueName` is non-empty, and the visibility of `daysLayout` is decided only while a row is being inflated. Either is harmless the first time a row is used, because the layout's own values are still in place. Once the row comes back through `convertView.getTag()`, those values belong to whichever entry or setting it met earlier.

For the label, I take an entry with state "2" and the name "约满", followed by an entry with state "0" and an empty name bound to the same row. Under the present lines the second bind skips `setText`, then makes the view visible with `btn_yuyue`. The user sees the booking background with the text "约满" on it, which is a contradiction. With the new code the second bind puts back the text that the layout declared and then applies `btn_yuyue`, so the row looks just like a newly inflated one with the same entry.

For the days section, I take a row inflated while the "sign" setting holds the code of `DAY_REGISTRATION`. The present code sets `daysLayout` to `GONE`. If the setting later holds a code that is neither that one nor `ELASTIC_CLINIC`, the recycled row stays `GONE`, while a row inflated at that moment becomes `VISIBLE`. The new code reads the setting on each bind, so both rows come out `VISIBLE`.

The cure has to cover the case where there is nothing to write. An empty state name could be answered with an empty string, but that would alter fresh rows, which today keep whatever text the layout gives them. I don't know from this code what that text is, and I don't need to. Right after the view lookups I store `holder.stateView.getText()` in the holder, before any bind has touched it, and use that as the fallback. The same reasoning applies to an empty "sign" value: today a fresh row keeps its default visibility, so I store `daysLayout.getVisibility()` and return to it.

Another way out would be to inflate a new row whenever something is missing, or to give up recycling. That hides the fault at the price of extra inflation and throws away the holder, which otherwise does its job. Hard-coding a fallback label per state code is also tempting, but it invents texts that nobody has asked for and would replace what the layout says. Two remembered defaults per holder are cheaper than either.

The adapter could also read the setting once when it is constructed and reuse that value for all rows. That would make the rows agree with each other, but they would all agree on an old value if the setting changes while the adapter lives. Reading it in the bind step keeps the present lookup, `AppSettings.getString("sign", null)`, and only moves when it happens. It is now one settings read per bound row instead of per inflated row. That is probably a cheap in-memory lookup, though the implementation of `AppSettings` would be the place to confirm it.

The visibility does not depend on the schedule entry at all, only on the setting. So I call `bindDaysVisibility(holder)` before `getDoctor(i)` and outside the `doctor != null` check. If I put it inside, a row for a null entry in the list would lose the hiding that it gets today at inflation. That is a rare case, but keeping the call outside costs nothing and leaves that behaviour intact.

For the state button I separate two questions that the nested conditions mix: which background a code stands for, and whether the view is shown. `getStateBackground` answers the first, returning a drawable for "0", "1" and "2" and 0 for everything else. `bindState` then shows the view with that background or makes it `INVISIBLE`. The present code has three separate branches that all end in `INVISIBLE`: code "3", an unknown code and an empty state. They collapse into one without any difference in the result, since 0 is never a valid resource id.

One small shift follows from setting the label first. When the state is empty but a name is present, the current code leaves the text alone and hides the view; the new code writes the name and hides the view. Nobody sees that text, and the next bind sets the label again regardless, so it can't leak into a later row. The view stays `INVISIBLE` and not `GONE`, which matters because it must keep occupying its space.

The bean deserves its own step as well. Currently the bind code unpacks the entry into a long run of locals, several of which, such as `regType`, `schId`, `deptid`, `docTitle` and `doctorSex`, exist only to be handed to a setter further down. Between them stand the locals that are really drawn. I move the filling into `buildDoctorBean`, reading straight from the entry, and leave in `getView` only the values that the row itself displays. The bare `doctor.getSchId();` statement, whose result is ignored, goes with them.

The category name rule has to survive that move exactly. `FutureScheduleGroupByDoctorIdActivity` builds the adapter with an empty string, so its rows must take `getCategorName()` from the entry, while `ScheduleCategoryAdapter` passes the name of the category and expects it in every row. The same `TextUtils.isEmpty(categoryName)` test sits in the new method, so both get what they get now. No public signature changes, and neither caller has to do anything.

I leave the days text where it is: the fallback from `getDays()` to `getSchDate()` already runs on each bind, so it has no recycling fault. If both values are null the text becomes "可挂号:null", which is ugly, but it is a question about missing data and not about leftovers. Changing it would alter a visible text beyond what is wanted here.

A test should inflate a row once and pass it back as `convertView`. The first case binds a named state "2" and then an unnamed state "0", and expects the layout's default label with the booking background. The second binds under the `DAY_REGISTRATION` code, switches to another code and expects `VISIBLE`, then clears the setting and expects the visibility that the layout declares. A third runs the codes "0", "1", "2", "3", an unknown one and null, checking shown or `INVISIBLE` for each.

It is also worth pinning the bean, since its construction moves. The memo view probably still carries it as a tag, which would be a convenient place to read it from. One entry with every field filled, bound once with an empty category name and once with a given one, is enough to catch a swapped setter or a lost override. What remains outside this work is a row already on screen: it changes only when the list binds it again, so whoever changes the setting while the list is showing still has to ask for a refresh.

@@ -79,6 +79,28 @@
             return doctors.get(i);
         }
         return null;
+    }
+
+    /**
+     * Collects from one entry everything that the click listener saves for the doctor.
+     */
+    private DoctorBean buildDoctorBean(ScheduleInfo2 doctor){
+        DoctorBean doctorBean = new DoctorBean();
+        doctorBean.setDocId(doctor.getDocId());
+        doctorBean.setDeptName(doctor.getDeptName());
+        doctorBean.setDocName(doctor.getDocName());
+        doctorBean.setCategor(doctor.getCategor());
+        // Example: if the adapter was built with a null or empty categoryName, each row uses
+        // its entry's getCategorName(); otherwise every row saves the same name.
+        String categorName = TextUtils.isEmpty(categoryName) ? doctor.getCategorName() : categoryName;
+        doctorBean.setCategorName(categorName);
+        doctorBean.setState(doctor.getSchState());
+        doctorBean.setSchemeId(doctor.getSchId());
+        doctorBean.setDeptId(doctor.getDeptId());
+        doctorBean.setDocTitle(doctor.getTitle());
+        doctorBean.setSex(doctor.getDocSex());
+        doctorBean.setSpecialDisease(doctor.getSpecialDisease());
+        return doctorBean;
     }
 
     @Override
@@ -105,91 +127,38 @@
             holder.specialDiseaseView = convertView.findViewById(R.id.txt_special_disease_content);
 
 
-            // The bookable-days layout is shown or hidden only when a row is first inflated, from
-            // the sign setting read at that moment. If there is no sign value, the layout keeps
-            // its default visibility.
-            String signValue = AppSettings.getString("sign", null);
-            if(StringUtils.isNotEmpty(signValue)){
-                if(signValue.equals(CloudConstants.RegistrationType.DAY_REGISTRATION.getCode()) ||
-                        signValue.equals(CloudConstants.RegistrationType.ELASTIC_CLINIC.getCode())){
-                    //当天、弹性门诊不显示可挂号数量
-                    holder.daysLayout.setVisibility(View.GONE);
-                }else{
-                    holder.daysLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // Remember what the layout itself declares, before any bind changes it, so that a
+            // recycled row can go back to it.
+            holder.defaultStateText = holder.stateView.getText();
+            holder.defaultDaysVisibility = holder.daysLayout.getVisibility();
 
             convertView.setTag(holder);
         }else{
             holder = (DoctorViewHolder) convertView.getTag();
         }
+
+        // Depends only on the sign setting, so it is bound even when the entry is null.
+        bindDaysVisibility(holder);
 
         ScheduleInfo2 doctor = getDoctor(i);
         if(doctor != null){
             String name = doctor.getDocName();
             String grade = doctor.getTitle();
-            String id = doctor.getDocId();
             String specialty = doctor.getGoodat();
-            String regType = doctor.getCategor();
-            String yuyue = doctor.getSchState();
-            String yuyueName = doctor.getSchStateName();
             String dateStr = doctor.getDays();
-            doctor.getSchId();
 
             // If the days text is empty, the schedule date is shown after the "可挂号:" label
             // instead.
             if(TextUtils.isEmpty(dateStr)){
                 dateStr = doctor.getSchDate();
             }
-            String schId = doctor.getSchId();
             String photo = doctor.getDocPhoto();
-            String deptid = doctor.getDeptId();
             String deptName = doctor.getDeptName();
-            String docTitle = doctor.getTitle();
-            String doctorSex = doctor.getDocSex();
             String specialDisease = doctor.getSpecialDisease();
 
-            DoctorBean doctorBean = new DoctorBean();
-            doctorBean.setDocId(id);
-            doctorBean.setDeptName(deptName);
-            doctorBean.setDocName(name);
-            doctorBean.setCategor(regType);
-            // Example: if the adapter was built with a null or empty categoryName, each row uses
-            // its entry's getCategorName(); otherwise every row saves the same name.
-            String categorName = TextUtils.isEmpty(categoryName) ? doctor.getCategorName() : categoryName;
-            doctorBean.setCategorName(categorName);
-            doctorBean.setState(yuyue);
-            doctorBean.setSchemeId(schId);
-            doctorBean.setDeptId(deptid);
-            doctorBean.setDocTitle(docTitle);
-            doctorBean.setSex(doctorSex);
-            doctorBean.setSpecialDisease(specialDisease);
-
-            // State codes: "0" shows the booking background, "1" the stopped background, "2" the
-            // full background, and "3", any other code or an empty state make the view INVISIBLE,
-            // so it still takes up its space. The label text is set only when a state name is
-            // present.
-            if(StringUtils.isNotEmpty(yuyue)){
-                if(StringUtils.isNotEmpty(yuyueName)){
-                    holder.stateView.setText(yuyueName);
-                }
-                if("0".equals(yuyue)){
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.stateView.setBackgroundResource(R.drawable.btn_yuyue);
-                }else if("1".equals(yuyue)){
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.stateView.setBackgroundResource(R.drawable.btn_registration_stop);
-                }else if("2".equals(yuyue)){
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.stateView.setBackgroundResource(R.drawable.btn_registration_full);
-                }else if("3".equals(yuyue)){
-                    holder.stateView.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.stateView.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.stateView.setVisibility(View.INVISIBLE);
-            }
+            DoctorBean doctorBean = buildDoctorBean(doctor);
+
+            bindState(holder, doctor);
 
             holder.daysView.setText("可挂号:" + dateStr);
 
@@ -236,6 +205,62 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the bookable-days layout from the sign setting as it is at this bind. If
+     * there is no sign value, the layout goes back to its default visibility.
+     */
+    private void bindDaysVisibility(DoctorViewHolder holder){
+        String signValue = AppSettings.getString("sign", null);
+        if(StringUtils.isNotEmpty(signValue)){
+            if(signValue.equals(CloudConstants.RegistrationType.DAY_REGISTRATION.getCode()) ||
+                    signValue.equals(CloudConstants.RegistrationType.ELASTIC_CLINIC.getCode())){
+                //当天、弹性门诊不显示可挂号数量
+                holder.daysLayout.setVisibility(View.GONE);
+            }else{
+                holder.daysLayout.setVisibility(View.VISIBLE);
+            }
+        }else{
+            holder.daysLayout.setVisibility(holder.defaultDaysVisibility);
+        }
+    }
+
+    /**
+     * Binds the label, background and visibility of the booking state. An entry without a state
+     * name gets the layout's own label, never the one of the row's previous entry. A state without
+     * a background makes the view INVISIBLE, so it still takes up its space.
+     */
+    private void bindState(DoctorViewHolder holder, ScheduleInfo2 doctor){
+        String stateName = doctor.getSchStateName();
+        if(StringUtils.isNotEmpty(stateName)){
+            holder.stateView.setText(stateName);
+        }else{
+            holder.stateView.setText(holder.defaultStateText);
+        }
+
+        int background = getStateBackground(doctor.getSchState());
+        if(background != 0){
+            holder.stateView.setVisibility(View.VISIBLE);
+            holder.stateView.setBackgroundResource(background);
+        }else{
+            holder.stateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * State codes: "0" is the booking background, "1" the stopped background and "2" the full
+     * background. Returns 0 for "3", any other code or an empty state.
+     */
+    private static int getStateBackground(String state){
+        if("0".equals(state)){
+            return R.drawable.btn_yuyue;
+        }else if("1".equals(state)){
+            return R.drawable.btn_registration_stop;
+        }else if("2".equals(state)){
+            return R.drawable.btn_registration_full;
+        }
+        return 0;
+    }
+
     private static class DoctorViewHolder{
         private ImageView photoView;
         private TextView stateView;
@@ -246,6 +271,9 @@
         private TextView arrangeView;
         private TextView daysView;
         private LinearLayout daysLayout;
+        // Values declared by the layout, read once when the row is inflated.
+        private CharSequence defaultStateText;
+        private int defaultDaysVisibility;
         //专病
         private TextView specialDiseaseLabel;
         private TextView specialDiseaseView;
